The starred-attendees response model only hands back its raw "attendee_ids" list. That list may be null, may contain repeats or nulls, and the model offers nothing to ask how many attendees are starred or whether one is. It also cannot turn the ids into starred entries for an event, so every caller has to rebuild that by hand.

The DTO should also be creatable on its own, without an enclosing starred object.

The raw list accessors, the JSON key and the existing results must stay exactly as they are.

Today the nested ListAttendeesStarredDTO is a thin holder for one field. Gson fills attendeesIds from the "attendee_ids" key. getAttendeesIds and getListOfObjects return that list untouched, and getHashOfObjects returns null. Nothing in the class interprets the ids. The list is null until it is parsed or set, and whatever the server sends, duplicates and null entries included, goes straight through to the caller.

The class is also a non-static inner class, and its own comment says so: new requires an enclosing AttendeeStarred. Nothing in the DTO touches the outer instance. It reads no id, eventId or fav from it. The dependency is pure accident.

For Gson it probably means the no-argument constructor cannot be used, because that constructor takes the outer instance as a hidden parameter. Gson then has to fall back to allocating the object without running a constructor. For any hand-written code, such as a test or a cache that wants to build a response, it means writing something like new AttendeeStarred().new ListAttendeesStarredDTO().

I know of the rest of the program that the request layer passes AttendeeStarred.ListAttendeesStarredDTO.class to the Gson request, and the database layer casts a list result to AttendeeStarred.ListAttendeesStarredDTO. Both of those only use the qualified type name. So declaring the class static keeps every such reference compiling. The qualified name does not change, and the class stays public.

The real gap is what the ids are for. A starred list for an event is naturally a set of AttendeeStarred entries, each with an attendee id and an event id. The outer class already has a two-argument constructor, AttendeeStarred(String id, String eventId), for exactly that pairing. The list adapters decide whether to show an attendee as starred by checking getId() != null. So an entry built from an id and the event id is precisely what they look for.

I add a method, toAttendeesStarred(String eventId), that produces one such entry per distinct id. I also add toAttendeesStarredById(String eventId), which holds the same entries in a LinkedHashMap keyed by attendee id. That gives lookups without the caller building its own map.

I considered making getListOfObjects honour its Class argument and return AttendeeStarred objects when asked for that class. I reject it. That method already has callers, and what they receive today is the raw id list, possibly null. A branch on the class could silently change their result. I also leave getHashOfObjects returning null for the same reason. The new map-building method sits beside it instead of replacing it.

Whether to set fav on the built entries is the delicate part. isFavourite returns true for any non-null fav, and the DTO knows nothing about which text the server or the database uses for fav. If I made up a value, I would be inventing a stored format. So the built entries go through the two-argument constructor and leave fav and attendee null, exactly as that constructor's own comment describes. isFavourite stays false until a caller uses setFav, and the method comment says so plainly. This keeps the DTO from guessing, and it keeps the outer class's favourite semantics untouched.

For the ids themselves I add getDistinctAttendeesIds. It walks the raw list once and puts every non-null id into a LinkedHashSet, so the first-seen order from the server is kept. It returns a fresh ArrayList and never null. On top of that I add size, isEmpty and containsAttendee. containsAttendee returns false for a null argument rather than looking it up.

All the new helpers treat a null attendeesIds as an empty list, so a response without the key behaves like an empty one. getAttendeesIds and getListOfObjects still return the untouched field, null or not. I add a comment at getListOfObjects so nobody assumes it has been cleaned up.

The field name and the existing setter also don't match: the getter is getAttendeesIds but the setter is setAttendees. I keep setAttendees, since other code may call it, and add setAttendeesIds, which simply delegates to it. I add a constructor taking the id list as well. That is the constructor-side counterpart of the static change, letting the DTO be built directly.

Take an example where the response carries "attendee_ids": ["12", "7", "12", null]. Today getAttendeesIds and getListOfObjects both return that four-element list, repeat and null included. After the change those two calls return the same four elements. getDistinctAttendeesIds returns ["12", "7"], size is 2, and containsAttendee("7") is true.

toAttendeesStarred("3") on that response gives two entries: one with id "12" and one with id "7", both with eventId "3". In both, fav and attendee are null, so isFavourite is false and getId is non-null. toAttendeesStarredById("3") maps "12" and "7" to those entries, in that order.

If the key is missing and attendeesIds is null, getListOfObjects still returns null as it does today. size is 0, isEmpty is true, containsAttendee returns false for any id, and both conversion methods return empty, non-null collections.

The new code uses LinkedHashSet and LinkedHashMap, so both need imports from java.util, next to the existing ArrayList and HashMap imports. The file header describes the nested DTO, and the inner class comment claims it needs an enclosing instance. Both need rewording to say the DTO is static and can build entries for an event.

Outside this file nothing has to change. Callers that use the DTO by its qualified name, and the Gson request that passes its class object, keep working. Adopting the new helpers in the database layer is a separate step.

A test should pin down a few things. getAttendeesIds and getListOfObjects return the raw list unchanged, including duplicates and null entries. getDistinctAttendeesIds keeps the first-seen order and drops nulls and repeats. Every helper handles a null list, with size 0, isEmpty true, containsAttendee false, and empty results from both conversions.

The test should also show that entries built by toAttendeesStarred carry the given event id and have isFavourite false. Finally, it should show that the DTO can be created with new AttendeeStarred.ListAttendeesStarredDTO(), and that Gson still fills it from "attendee_ids".

@@ -1,7 +1,8 @@
 /*
  * Pairs an attendee id and an event id with an optional fav value and the full Attendee; any
- * non-null fav, whatever its text, counts as a favourite. The nested ListAttendeesStarredDTO reads
- * attendee id strings from the "attendee_ids" key and returns them through IListDTO.
+ * non-null fav, whatever its text, counts as a favourite. The static nested ListAttendeesStarredDTO
+ * reads attendee id strings from the "attendee_ids" key and returns them through IListDTO; it can
+ * also report distinct ids and build AttendeeStarred entries for a given event.
  */
 package com.jalnono.eccore.model;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AttendeeStarred extends BaseModel implements Serializable, IDTO {
 
@@ -92,21 +95,59 @@
     }
 
     /**
-     * A non-static inner class, so new requires an enclosing AttendeeStarred. Its list holds plain
-     * id strings, not AttendeeStarred objects, and is null until parsed or set.
+     * A static nested class, so it can be created without an enclosing AttendeeStarred. Its list
+     * holds plain id strings, not AttendeeStarred objects, and is null until parsed or set; the
+     * helpers below treat a null list as empty.
      */
-    public class ListAttendeesStarredDTO implements IListDTO {
+    public static class ListAttendeesStarredDTO implements IListDTO {
         @SerializedName("attendee_ids") ArrayList<String> attendeesIds;
 
         public ListAttendeesStarredDTO() {}
+
+        public ListAttendeesStarredDTO(ArrayList<String> attendeesIds) {
+            this.attendeesIds = attendeesIds;
+        }
 
         public ArrayList<String> getAttendeesIds() {return attendeesIds; }
 
         public void setAttendees(ArrayList<String> attendeesIds) {this.attendeesIds = attendeesIds; }
 
+        public void setAttendeesIds(ArrayList<String> attendeesIds) {setAttendees(attendeesIds); }
+
+        /**
+         * Number of distinct, non-null ids in the list; 0 while the list is null.
+         */
+        public int size() {
+            return getDistinctAttendeesIds().size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public boolean containsAttendee(String attendeeId) {
+            return attendeeId != null && getDistinctAttendeesIds().contains(attendeeId);
+        }
+
+        /**
+         * The ids in the order they arrived, without nulls or repeats. Never null.
+         */
+        public ArrayList<String> getDistinctAttendeesIds() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            if (attendeesIds != null) {
+                for (String attendeeId : attendeesIds) {
+                    if (attendeeId != null) {
+                        distinct.add(attendeeId);
+                    }
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
 
         @Override
         public ArrayList getListOfObjects(Class c) {
+            // Still the raw id list as parsed, possibly null and possibly with repeats.
             return getAttendeesIds();
         }
 
@@ -115,5 +156,28 @@
             return null;
         }
 
+        /**
+         * One AttendeeStarred per distinct id, all bound to eventId. fav and attendee stay null, as
+         * with the two-argument constructor, so isFavourite is false until setFav is called.
+         */
+        public ArrayList<AttendeeStarred> toAttendeesStarred(String eventId) {
+            ArrayList<AttendeeStarred> result = new ArrayList<>();
+            for (String attendeeId : getDistinctAttendeesIds()) {
+                result.add(new AttendeeStarred(attendeeId, eventId));
+            }
+            return result;
+        }
+
+        /**
+         * The same entries as toAttendeesStarred, keyed by attendee id in arrival order.
+         */
+        public LinkedHashMap<String, AttendeeStarred> toAttendeesStarredById(String eventId) {
+            LinkedHashMap<String, AttendeeStarred> result = new LinkedHashMap<>();
+            for (AttendeeStarred attendeeStarred : toAttendeesStarred(eventId)) {
+                result.put(attendeeStarred.getId(), attendeeStarred);
+            }
+            return result;
+        }
+
     }
 }
